A deep-link callback registered with SchemeActivity serves exactly one link. That suits a login round trip, but a feature that should react to every link for its host has to register again after each one, and any link it misses just opens the launcher activity.

Let code listen for a host until it withdraws, with several listeners per host, each able to decline a link so that the next one, and finally the launcher, gets it. A waiting one-shot callback must still win. Cashier links keep going to the launcher, and asking to listen for them should fail clearly.

The activity keeps one map from host to callback, and it treats each entry as single use. When a link arrives, the entry for its host is looked up, taken out of the map and then invoked. If nothing is found, the link turns into a plain jump to the launcher activity. That is right for a sign-in that opens a browser and waits for one answer, and the login managers use it this way through registerDeepLinkListener.

It is wrong for anything that wants to follow a host over time. Such a feature would have to call registerDeepLinkListener again from inside its own callback after every link. The map also holds only one callback per host, so a second registration silently replaces the first. If a sign-in and a long-lived feature ever share a host, whichever registers last wins, and a re-registering feature could take away the answer the sign-in is waiting for.

Take a host called news and two links for it, with paths /1 and /2, after a single registration. Today the first link finds the callback, removes it and invokes it with /1. The second finds null and goes to jumpToLauncherActivity, so the feature never hears about /2. With a persistent listener that returns true, /1 reaches it, the list for news stays as it is, and /2 reaches it too, with no launcher jump for either. If that listener returns false for /2 because it only understands /1, the launcher opens for /2 just as it does now.

The smallest option would be a flag on registerDeepLinkListener that skips the removal. I decide against it, because the value type of handleDeepLinkCallbacks has no room for a lifetime, and that map is public. ThirdPartyWebSignIn removes its route from it directly, so changing its value type or its meaning would reach into callers. A flag would also leave the one-callback-per-host limit in place. A separate private map of lists keeps the existing map exactly as callers know it and gives long-lived listeners their own rules.

Priority follows from that split. The one-shot callback is checked first and, when present, consumes the link alone. Somebody started a flow and is waiting for precisely that answer, while a persistent listener will get later chances. So with a sign-in pending on discord and a persistent listener on the same host, the first link goes to the sign-in only and the next one goes to the listener. The callback's type returns Unit, so it has no way to decline, and I do not try to guess whether it really used the link.

Persistent listeners return a Boolean because several of them can share a host and the activity needs to know whether the link has been dealt with. They are asked in the order they were added, and the first true ends the round. Without that answer I would have to choose between never opening the launcher when a listener exists and always opening it on top of whatever the listener did. Both are worse than letting the listener say. The listener type takes a non-null Uri, since routing only gets this far with a host taken from a real one.

A listener may well remove itself while it is handling a link. If the lists were mutated in place, that would disturb the iteration in progress. Instead, adding and removing store a fresh list under the host, so the round that is under way finishes over the list it started with. The consequence is that a listener removed midway by an earlier one can still be asked about the current link, which seems acceptable and is easy to reason about. Adding the same listener twice for a host has no further effect, and removing the last one drops the host's entry, so nothing is left holding an empty list.

The cashier host needs a decision, because those links go to the launcher whatever is registered. A persistent listener on it would sit there and never be called, which is a miserable thing to debug. The new registration therefore rejects CASHIER_HOST with an IllegalArgumentException. I leave registerDeepLinkListener accepting it as before, since tightening an existing entry point could break a caller for no gain.

I put the new functions in the companion. The login managers construct a SchemeActivity only to write to the shared map, and there is no reason to repeat that for a new entry point. Removal compares listeners by equality, so a caller has to keep the lambda it passed in, and the documentation should say so. Two comments also need attention: the header's account of the routing, and the remark that a later link falls through to the launcher, which stops being the whole truth.

Tests should send two links to one persistent listener and expect both, then remove it and expect the launcher to be started. They should also cover a declining listener followed by an accepting one, all listeners declining, a one-shot callback winning exactly once over a persistent listener, a listener that removes itself during a link, and the rejected cashier host. The companion's state outlives each activity, so every test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
- * Receives deep-link intents and routes them by URI host. The cashier host, and any host without a
- * registered callback, go on to the launcher activity named in the manifest meta-data. Other hosts
- * go to a callback held in the shared companion map. The activity always finishes at the end of
- * onCreate, so it never stays open.
+ * Receives deep-link intents and routes them by URI host. The cashier host always goes on to the
+ * launcher activity named in the manifest meta-data. For any other host the one-shot callback held
+ * in the shared companion map comes first, then the persistent listeners in the order they were
+ * added. A link that none of them takes goes on to the launcher activity too. The activity always
+ * finishes at the end of onCreate, so it never stays open.
  */
 package com.dalvivex.sdk.platform
 
@@ -14,6 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 
+/**
+ * Is offered the links for its host until it is removed. Returns true when it has taken the link,
+ * or false to leave it to the next listener and, after the last one, to the launcher activity.
+ */
+typealias PersistentDeepLinkListener = (Uri) -> Boolean
+
 class SchemeActivity : Activity() {
     companion object {
         const val TAG = "SchemeActivityOversea"
@@ -24,6 +31,38 @@
         const val ASSET_LINK_AUTH_HOST = "oig.hoyoverse.com"
         @JvmField
         var handleDeepLinkCallbacks: MutableMap<String, (Uri?) -> Unit> = mutableMapOf()
+
+        // The lists are replaced and never changed in place, so a listener may add or remove
+        // listeners while a link is being offered.
+        private val persistentListeners: MutableMap<String, List<PersistentDeepLinkListener>> =
+            mutableMapOf()
+
+        /**
+         * Keeps [listener] registered for [host] until [removePersistentDeepLinkListener] is
+         * called. Adding the same listener again for a host has no effect. Links for
+         * [CASHIER_HOST] never reach a listener, so that host is rejected.
+         */
+        fun addPersistentDeepLinkListener(host: String, listener: PersistentDeepLinkListener) {
+            require(host != CASHIER_HOST) {
+                "$CASHIER_HOST links always go to the launcher activity"
+            }
+            val current = persistentListeners[host].orEmpty()
+            if (listener !in current) {
+                persistentListeners[host] = current + listener
+            }
+        }
+
+        /**
+         * Needs the same [listener] object that was added; an unknown one is ignored.
+         */
+        fun removePersistentDeepLinkListener(host: String, listener: PersistentDeepLinkListener) {
+            val remaining = persistentListeners[host].orEmpty() - listener
+            if (remaining.isEmpty()) {
+                persistentListeners.remove(host)
+            } else {
+                persistentListeners[host] = remaining
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +81,11 @@
                     val handlerCallback = handleDeepLinkCallbacks[host]
                     if (handlerCallback != null) {
                         // Removing the entry first makes the callback one-shot: a later link with
-                        // the same host falls through to the launcher unless a callback is
-                        // registered again.
+                        // the same host falls through to the persistent listeners, and then to the
+                        // launcher, unless a callback is registered again.
                         handleDeepLinkCallbacks.remove(host)
                         handlerCallback.invoke(uri)
-                    } else {
+                    } else if (!offerToPersistentListeners(host, uri)) {
                         jumpToLauncherActivity()
                     }
                 }
@@ -57,7 +96,9 @@
 
     /**
      * Writes to the companion map, so a callback registered through any instance is seen by the
-     * next SchemeActivity that is created.
+     * next SchemeActivity that is created. The callback serves one link only and goes before any
+     * persistent listener for the host; [addPersistentDeepLinkListener] is for code that wants to
+     * keep listening.
      */
     fun registerDeepLinkListener(host: String, callback: (Uri?) -> Unit) {
         handleDeepLinkCallbacks[host] = callback
@@ -78,6 +119,14 @@
         }
     }
 
+    /**
+     * Stops at the first listener that takes the link. Returns false when there is no listener for
+     * the host or when all of them decline.
+     */
+    private fun offerToPersistentListeners(host: String, uri: Uri): Boolean {
+        return persistentListeners[host].orEmpty().any { listener -> listener(uri) }
+    }
+
     private fun getLaunchActivityName(): String {
         return try {
             // A missing meta-data entry or a failed lookup yields an empty name, which
